The account tests for removing an address, a mail or a favourite mostly count what is left. If the app removed the wrong entry, the counts would still match and the test would pass. Nothing in those checks shows that a removed mail or favourite is still gone once its screen is opened afresh.

We want these tests to establish that the entry the member picked is the one that goes, that the others are left alone, and that mails and favourites stay removed after reopening. Losing the wrong address or favourite is a mistake a member would notice. All existing checks must stay.

The removal checks here are about quantity. After the address delete is confirmed, the test asserts that the store holds two addresses and that the list shows two rows. After a favourite is cancelled, it asserts one row on screen and one row in storeCollections. Neither says which entry survived, and picking the right entry is exactly what a row button can get wrong.

The address case shows the gap with values. Just before the delete, row 1 has default flag 1 and row 0 has 0. Call the three stored addresses A, B and C, with B the default. Deleting row 0 should leave B and C. If the app sent B's identity instead, A and C would remain, the size would still be 2, the list would still show two rows, and both present assertions would pass. The member would have lost their default address without the count noticing.

For addresses I take the stored rows at positions 1 and 2 before tapping delete, and compare them with the whole remaining list afterwards. In the faulty case the expected list is B, C and the actual one is A, C, so the comparison fails. In the correct case both are B, C. JsonObject compares by content, so this covers every field of the survivors and not only the street or the flag. It would also catch a delete that puts a different row in place of a neighbouring address. The size check stays in front of it because it gives the simpler message when nothing is deleted at all.

The favourites need a different approach. I could compare rows of the backend table in the same way, but I would be assuming that the table order matches the order on screen, and I would rather not rest a test on that. The names the member sees are enough to identify an entry, so I read the names from the list through a small helper and compare those. The helper walks as many rows as the list reports and collects each name in screen order.

A name comparison only means something if the two names differ. If both favourites were called the same, removing either would look identical. I therefore assert that the names are different before removing anything, for products and for stores. That needs one more static import from JUnit's Assert. If the seed data ever changes so that the names collide, the test then fails at its premise and does not quietly stop proving anything.

I remove the second favourite in the new case, because the neighbouring store check already cancels row 0. A screen that always cancelled the first entry would satisfy a test that only ever taps the first row. With two stores X and Y, tapping the button on row 1 must leave X. If the app dropped X instead, the list would be Y, a count of 1 would still hold, and the name comparison would fail.

Checking the open screen is not sufficient either, since a list can drop a row locally while the server removes something else. So the new favourites case finishes the screen, drains pending work and opens it again from the mine tab, then expects the same surviving product and the same surviving store. This also makes the backend side visible without knowing the field names of the collection tables. A separate test keeps this apart from the existing favourites flow, whose assertions remain as they are.

The mailbox has a related hole. The present test deletes every mail in turn and waits for each title to disappear, ending with the empty message. A delete that cleared the whole mailbox on the first tap could leave the first wait satisfied, and that test never asserts that the other mail is still there, it only looks up that mail's row to delete it. The new case deletes only 管家后台, waits for it to vanish, and requires 优惠券到账 to still be shown. It then opens a fresh mailbox and expects the same picture.

Timing matters there, because the fresh mailbox probably fills after it opens. Asserting straight away that the deleted title is absent would pass on a list that has not loaded yet. I wait first for the surviving mail to appear and assert its presence, and only then assert that the deleted one is missing. For the tab switch in favourites I select the tab and let the app idle before reading any names.

One assumption should be confirmed by running the suite: that the address list on screen keeps table order after the default changes. If the default were moved to the top, row 0 on screen would no longer be position 0 in the stored rows, and the new comparison would fail for that reason alone. The default-flag assertions just above already match positions this way, so I expect it to hold. The work stays in the tests, and no application behaviour has to change for it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,16 @@
             if (e.getAsJsonObject().get("_MEMBER").getAsInt() == 1001) rows.add(e.getAsJsonObject());
         }
         return rows;
+    }
+
+    /** The names in the favourites list of the selected tab, in screen order. */
+    private List<String> favouriteNames(Activity favourites) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Steps.rows(favourites, R.id.common_pullrefreshRv); i++) {
+            TextView name = Steps.row(favourites, R.id.common_pullrefreshRv, i).findViewById(R.id.tv_collection_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -327,6 +338,25 @@
         assertTrue(driver.waitFor(() -> Steps.shows(mailbox, "暂无数据")));
     }
 
+    /** Deleting one mail leaves the other, also in a mailbox opened afterwards. */
+    @Test
+    public void deletingOneMailLeavesTheOther() throws Exception {
+        steps.tap(main, R.id.mail_box);
+        Activity mailbox = steps.open(AccountMailBoxActivity.class);
+        steps.tap(steps.rowOf(mailbox, "管家后台").findViewById(R.id.delete));
+        assertTrue(driver.waitFor(() -> !Steps.shows(mailbox, "管家后台")));
+        assertTrue(driver.waitFor(() -> Steps.shows(mailbox, "优惠券到账")));
+        mailbox.finish();
+        steps.drain();
+
+        steps.tap(main, R.id.mail_box);
+        Activity reopened = steps.open(AccountMailBoxActivity.class);
+        // Waits for the mail that was kept first, so the deleted one is looked for in a loaded
+        // list.
+        assertTrue(driver.waitFor(() -> Steps.shows(reopened, "优惠券到账")));
+        assertFalse(Steps.shows(reopened, "管家后台"));
+    }
+
     @Test
     public void addressesAreListedAddedEditedMadeDefaultDeletedAndChosen() throws Exception {
         steps.tap(main, R.id.tv_addressManage);
@@ -370,11 +400,13 @@
         assertEquals(1, addresses().get(1).get("Is_Default_Address").getAsInt());
         assertEquals(0, addresses().get(0).get("Is_Default_Address").getAsInt());
 
+        List<JsonObject> kept = addresses().subList(1, 3);
         steps.tap(Steps.row(manage, R.id.common_Rv, 0).findViewById(R.id.tv_addressmanage_delete));
         // Deleting first asks for confirmation; after 确定 both the store and the list drop to two
-        // rows.
+        // rows, and the store's are the two that were not deleted, unchanged.
         steps.tapText(manage.getWindow().getDecorView(), "确定");
         assertEquals(2, addresses().size());
+        assertEquals(kept, addresses());
         assertEquals(2, Steps.rows(manage, R.id.common_Rv));
 
         Activity choose = driver.start(new Intent(driver.app, AddressManageActivity.class)
@@ -431,4 +463,32 @@
         assertEquals(1, driver.backend.store().table("storeCollections").size());
         assertFalse(favourites.isFinishing());
     }
+
+    /** Removing the second favourite leaves the first, also when the screen is opened again. */
+    @Test
+    public void aRemovedFavouriteIsTheOneTappedAndStaysRemoved() throws Exception {
+        steps.tap(main, R.id.tv_collection);
+        Activity favourites = steps.open(CollectionActivity.class);
+        // The names must differ, or they could not tell which favourite was removed.
+        List<String> products = favouriteNames(favourites);
+        assertNotEquals(products.get(0), products.get(1));
+        steps.tap(Steps.row(favourites, R.id.common_pullrefreshRv, 1).findViewById(R.id.btn_cancelCollection));
+        assertEquals(products.subList(0, 1), favouriteNames(favourites));
+
+        ((TabLayout) favourites.findViewById(R.id.tl_collection)).getTabAt(1).select();
+        steps.idle();
+        List<String> stores = favouriteNames(favourites);
+        assertNotEquals(stores.get(0), stores.get(1));
+        steps.tap(Steps.row(favourites, R.id.common_pullrefreshRv, 1).findViewById(R.id.btn_cancelCollection));
+        assertEquals(stores.subList(0, 1), favouriteNames(favourites));
+        favourites.finish();
+        steps.drain();
+
+        steps.tap(main, R.id.tv_collection);
+        Activity reopened = steps.open(CollectionActivity.class);
+        assertEquals(products.subList(0, 1), favouriteNames(reopened));
+        ((TabLayout) reopened.findViewById(R.id.tl_collection)).getTabAt(1).select();
+        steps.idle();
+        assertEquals(stores.subList(0, 1), favouriteNames(reopened));
+    }
 }
